When the SD card goes away and the handler is asked to navigate home, it assumes internal storage always has a cached navigation state whenever it is mounted. If the user has never browsed internal storage, there is probably no cached state, and the handler fails before it notifies the bookmark and decrypted-entry loaders. In that case unmount handling should still finish cleanly. Navigation should fall back to the cloud manager section, just as it does when internal storage is not mounted. The loaders should still be notified in every case.

Today `onUnmount` first drops the cached external state, runs the external cleanup and broadcasts a panel update. If `isNavigateHome` is set, it then checks `MediaManager.getInstance().checkStorageMounted(StorageType.Internal)`. When that is true, it fetches the internal bundle with `getNavigationCacheHolder().getStorageState(key)` and calls `putSerializable` on it straight away. Nothing checks what the cache returned. The cache most likely holds an entry only for a storage the user has actually browsed. So for someone who has only ever opened the SD card, the lookup probably returns null.

Take the case where internal storage is mounted, it has never been browsed, and `isNavigateHome` is true. The external cleanup and the panel broadcast still happen. Then `storageCacheData.putSerializable("navigation_type", ...)` throws a NullPointerException. `BookmarksLoader.notifyContentChanged`, `DecryptedEntriesLoader.notifyContentChanged` and the closing log line never run, so the loaders keep showing entries from a storage that is gone. When the same storage has been browsed before, the lookup returns a bundle and the browse-into broadcast goes out as intended. The failure depends only on whether a cache entry exists, which the user cannot see.

The code already has a sensible target for "no internal state to return to": the `else` branch that sends `ACTION_NAVIGATE_TO` with `navigation_direction` set to `UISection.CloudManager`. That branch needs no cached bundle. So the missing-state case should go to it rather than get a new behaviour of its own.

I considered building a fresh empty `Bundle` instead and filling in the three navigation keys. That would send a browse-into request with no path or other data the navigation side probably expects from a cached state. What it would do is guesswork. Falling back to the cloud manager reuses a path the app already takes and keeps the user on a screen that needs no storage.

To keep the decision in one place, I pull the lookup into a small private helper that returns the internal bundle. It returns null when internal storage is unmounted, and also when it is mounted but has no cached state. The navigation block then branches only on whether a bundle came back: a bundle means browse into internal storage exactly as before, and null means the cloud manager broadcast. The local `key` in `onUnmount` is no longer reassigned; the helper builds its own `NavigationCacheKey` for `UISection.InternalStorage`. When the storage is mounted but has no state, the helper writes a `Log.i` line under the same tag the method already uses, so the fallback can be traced. The comment on the `else` branch and the class header both say internal storage must be mounted for the browse-into path, which becomes incomplete, so both are updated.

Nothing else moves. Cleanup still runs before the navigation decision. The browse-into bundle still gets the same three keys and goes out as a single broadcast. The loaders are still notified after the `if (isNavigateHome)` block, and with the exception gone they are now reached in every branch. The constructor and the public `onUnmount(boolean)` signature stay as they are, so `MediaManager` keeps constructing the handler as it does now.

A test should pin down three situations with `isNavigateHome` true. With internal storage mounted and a cached bundle, exactly one navigate broadcast carries `NavigationType.BrowseInto` and `StorageType.Internal`. With internal storage mounted but no cached bundle, one navigate broadcast carries `UISection.CloudManager`, and both loaders are notified. With internal storage unmounted, the result is the same cloud manager broadcast as today. With `isNavigateHome` false, no navigate broadcast is sent, the cache is never queried for internal state, and the loaders are still notified.

@@ -2,8 +2,9 @@
  * Handles the loss of external (SD card) storage. Unlike the internal storage handler, it always
  * drops the cached external navigation state, runs the external cleanup and refreshes the panel;
  * only the navigation step depends on isNavigateHome. When navigating home, it browses into
- * internal storage if that is mounted, and into the cloud manager section otherwise. Loaders are
- * then notified and the end of the handling is logged.
+ * internal storage if that is mounted and has a cached navigation state to return to, and into
+ * the cloud manager section otherwise. Loaders are then notified and the end of the handling is
+ * logged.
  */
 package com.pridefen.uem.encryption.storage;
 
@@ -39,11 +40,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pridefen.uem.encryption.broadcast.ACTION_UPDATE_PANEL"));
 
         if (isNavigateHome) {
-            if (MediaManager.getInstance().checkStorageMounted(StorageType.Internal)) {
-                key = NavigationCacheKey.getinstance(UISection.InternalStorage, null);
+            Bundle storageCacheData = getInternalStorageState();
+            if (storageCacheData != null) {
                 // The cached internal storage bundle is given browse-into mode, the internal type
                 // and the history flag, and sent as a single navigate broadcast.
-                Bundle storageCacheData = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
                 storageCacheData.putSerializable("navigation_type", NavigationType.BrowseInto);
                 storageCacheData.putSerializable("storage_type", StorageType.Internal);
                 storageCacheData.putBoolean("navigate_with_history", true);
@@ -51,8 +51,8 @@
                 intent.putExtras(storageCacheData);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
-                // Internal storage is not mounted here, so the cloud manager section is the
-                // target.
+                // Internal storage is not mounted, or it is mounted but has no cached state to
+                // browse back into, so the cloud manager section is the target.
                 Intent intent = new Intent("com.PrideFenEncryption.ACTION_NAVIGATE_TO");
                 intent.putExtra("navigation_direction", UISection.CloudManager);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -64,4 +64,20 @@
 
         Log.i("pridefen.encryption", getClass().getSimpleName() + " onUnmout() is finished");
     }
+
+    /**
+     * Returns the cached internal storage state to navigate back into, or null when internal
+     * storage is not mounted or has never been browsed and therefore has no cached state.
+     */
+    private Bundle getInternalStorageState() {
+        if (!MediaManager.getInstance().checkStorageMounted(StorageType.Internal)) {
+            return null;
+        }
+        NavigationCacheKey key = NavigationCacheKey.getinstance(UISection.InternalStorage, null);
+        Bundle storageCacheData = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
+        if (storageCacheData == null) {
+            Log.i("pridefen.encryption", getClass().getSimpleName() + " no cached internal storage state, navigating to cloud manager");
+        }
+        return storageCacheData;
+    }
 }
